When a key is throttled, the messages handed to that run are thrown away without a trace. A report that arrives within ten seconds of the last batch for its key never goes out, even though the next run for that key would be allowed to send. Throttling should hold messages back, not lose them. Messages that arrive while their key is throttled should be kept, up to a sensible limit per key, and sent in arrival order ahead of the messages of the next run for that key that may report.

Today `run` takes the lock on the shared `timestamps` table and drops entries older than ten seconds. It sets `mayReport` when the table is empty, when this key has no entry, or when this key's entry was stale. Only if `mayReport` is true and `pending` is non-empty does it stamp the key, report each message with a pause of about 100 ms via `timestamps.wait(100L)`, and stamp again. When `mayReport` stays false, nothing at all happens to `pending`. The run falls out of the synchronized block and the messages are gone.

That is the gap. The throttle decides when a key may send, but it also silently decides whether a message exists. One case makes it especially easy to hit. While a batch is going out, `wait` releases the lock, so a second run for the same key can get in. It finds the fresh stamp written before the batch, concludes it may not report, and drops its own messages. The comments already describe this as intended ("sends nothing"). For a reporter, though, losing the message is worse than sending it late.

I want a per-key holding area that lives beside `timestamps`. It will be a private static `Hashtable` mapping a key to a `Vector` of held messages, guarded by the same lock as `timestamps`, so no new synchronization is needed. `Vector` fits the file's existing `Hashtable` and `Enumeration` style and needs one new import. A throttled run appends its `pending` messages to the key's vector, creating it on first use. An allowed run builds a batch: the held messages first, then its own, and it removes the key's entry before sending. It stamps, reports each message of that batch with the same pause, and stamps again, as now.

I considered an alternative. When a run is throttled, it could schedule its own retry after the remaining window. That would mean extra threads or timers that sleep outside the lock and then race each other to be first. Holding the messages until the next run for the key keeps all decisions in one place under the one lock. It also keeps the timing rules exactly as they are. Its limitation is that held messages wait for another run for that key. If none ever comes, they stay held. I accept that, because callers probably run this repeatedly for the same keys.

Growth needs a bound. A key that is hammered during its window would otherwise pile up messages without limit. I cap each key's held list at 50 and drop the oldest when it goes over, so the most recent information survives. The cap is a private constant. Nothing outside the class can see it or needs to.

A few cases need care. Because the key's held entry is removed before the batch goes out, any run that slips in during a `wait` creates a fresh vector. Its messages are not lost or mixed into the batch in flight. They simply go out with the following allowed run. The stale-entry loop still removes only timestamp entries, so a key's held messages outlive its timestamp, which is the point. The old guard required a non-null, non-empty `pending`. Now an allowed run with null or empty `pending` still sends held messages if there are any, and it stamps the key in doing so. With nothing held and nothing pending, it does nothing, as before. A throttled run with null or empty `pending` holds nothing.

Here is a worked example. Key "A" sends a batch of two messages starting at t=0, so its last stamp lands a little after 0. At t=3000 a run for "A" arrives with ["x"]. The entry is fresh (well under 10000 ms), so `mayReport` is false. Today "x" is simply dropped. With the new lines, "x" is held under "A". At t=15000 a run for "A" arrives with ["y"]. The entry is now older than 10000 ms, so it is removed and `mayReport` becomes true. Today only "y" would be reported. With the new lines, "x" and then "y" are reported, about 100 ms apart, and "A" is stamped before and after. Next, suppose 60 throttled messages pile up for one key. Only the last 50 are held, and the first 10 are discarded.

The class header comment and the two comments around the stamps describe runs for a waiting or recently sent key as sending nothing. That becomes false, so I reword them to say those runs hold their messages for later. Nothing public changes. `timestamps` keeps its name, type and string format, and the constructor and `start` are untouched.

A test should cover several things. A run for a throttled key must not call `Reporter.report`, and a later allowed run must report the held messages before its own, in order. Runs with null `pending` must flush held messages. Overflow must keep only the newest 50. A run that arrives during another batch's waits must have its messages sent by the next allowed run rather than by the batch in flight.

@@ -1,12 +1,14 @@
 /*
  * Throttles reports per key: on its own thread it drops timestamp entries older than ten seconds
- * and, if this key has no recent entry, stamps the current time, reports each pending message and
- * stamps it again, all while holding the shared table's lock.
+ * and, if this key has no recent entry, stamps the current time, reports each held and pending
+ * message and stamps it again, all while holding the shared table's lock. Messages of a run whose
+ * key is throttled are held, up to a limit per key, for the next run for that key that may report.
  */
 package app.grid;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import app.render3.LineList;
 
@@ -19,6 +21,14 @@
      * instances and used as their lock.
      */
     public static final Hashtable timestamps = new Hashtable();
+    /**
+     * Maps each key to a Vector of messages that arrived while the key was throttled; they go out
+     * ahead of the pending messages of the next run for that key that may report. Guarded by the
+     * lock on timestamps.
+     */
+    private static final Hashtable deferred = new Hashtable();
+    /** Most messages held back per key; the oldest are dropped beyond this. */
+    private static final int MAX_DEFERRED = 50;
 
     public StaleEntryRemover(String key, LineList pending) {
         this.key = key;
@@ -54,12 +64,40 @@
             } else {
                 mayReport = true;
             }
-            if (mayReport && this.pending != null && !this.pending.isEmpty()) {
-                // Stamped before the batch too, so a run for this key while this one waits sends
-                // nothing.
+            Vector held = (Vector)deferred.get(this.key);
+            if (!mayReport) {
+                // Hold this run's messages for the next run for this key that may report.
+                if (this.pending != null && !this.pending.isEmpty()) {
+                    if (held == null) {
+                        held = new Vector();
+                        deferred.put(this.key, held);
+                    }
+                    for (int k = 0; k < this.pending.size(); ++k) {
+                        held.addElement(this.pending.elementAt(k));
+                    }
+                    while (held.size() > MAX_DEFERRED) {
+                        held.removeElementAt(0);
+                    }
+                }
+                return;
+            }
+            // Held messages go out first, in the order they arrived, then this run's own.
+            Vector batch = new Vector();
+            if (held != null) {
+                batch.addAll(held);
+                deferred.remove(this.key);
+            }
+            if (this.pending != null) {
+                for (int k = 0; k < this.pending.size(); ++k) {
+                    batch.addElement(this.pending.elementAt(k));
+                }
+            }
+            if (!batch.isEmpty()) {
+                // Stamped before the batch too, so a run for this key while this one waits holds
+                // its messages for a later run.
                 timestamps.put(this.key, String.valueOf(System.currentTimeMillis()));
-                for (int k = 0; k < this.pending.size(); ++k) {
-                    String message = (String)this.pending.elementAt(k);
+                for (int k = 0; k < batch.size(); ++k) {
+                    String message = (String)batch.elementAt(k);
                     Reporter.report(this.key, message);
                     try {
                         // Pauses about 100 ms between messages; wait releases the table's lock
@@ -69,7 +107,7 @@
                     catch (InterruptedException interruptedException) {}
                 }
                 // Stamped again after the whole batch, so later runs for this key within ten
-                // seconds of its end send nothing.
+                // seconds of its end hold their messages instead of sending them.
                 timestamps.put(this.key, String.valueOf(System.currentTimeMillis()));
             }
         }
